When a test configuration declares annotated classes, the loader can combine them with XML files only if those files are declared on the same configuration. Subclasses have no way to add their own XML files, such as shared infrastructure definitions, to class-based contexts. The remembered locations also survive between loads. A later configuration that declares only classes then silently gets the previous configuration's XML beans. Subclasses should be able to choose the XML merged with annotated classes, and each load should merge only the files chosen for it.

Today `loadContext` copies `mergedConfig.getLocations()` into the `locationsToMerge` field only when both locations and classes are present. It then calls the annotation loader directly. Any other configuration goes through `super.loadContext`, and the field keeps whatever it held before. The inner annotation loader's `customizeContext` reads that field with no knowledge of which call set it. So whenever `super` routes a classes-only configuration to the annotation loader, XML from an earlier load is read again.

Take a first configuration with locations {"classpath:a.xml"} and classes {Conf.class}. Both now and afterwards, the annotation loader registers Conf and then the beans of a.xml. Then take a second configuration with only classes {Other.class}. Today the field still holds {"classpath:a.xml"}, so the Other context also gets the beans from a.xml. After the change, the default hook returns the empty locations of that configuration. The field holds that empty array and only Other is registered.

The other half is the missing option. Several subclasses already specialise this loader by use case, but each one can only touch the context through `doCustomizeContext`. That hook runs after bean definitions are loaded and gives no say over which XML files accompany the classes. I want a protected method, `resolveLocationsToMerge`, that receives the merged configuration and returns the XML locations to load next to its classes. By default it returns the declared locations, so the current combination behaves exactly as before. I considered making subclasses override `loadContext` themselves. That would duplicate the workaround for Spring 4 rejecting locations and classes together, so a single hook is cleaner.

`loadContext` now asks the hook only when classes are declared. With no classes there is nothing to merge into, and a locations-only configuration must still reach the XML loader through `super`. When the hook returns something non-empty, the annotation loader is called directly as today. The `validateMergedContextConfiguration` override already accepts locations next to classes, so nothing changes there. When the hook returns null or an empty array, the call falls through to `super` as before. The field is assigned on every call and cleared in a finally block, so a failed load cannot leave locations behind either. `locationsToMerge` stays private, the existing subclasses only implement `doCustomizeContext`, and the decorator subclass probably forwards only that hook, so none of them needs to change. A subclass can now also return locations for a configuration that declares only classes. The direct annotation path handles that the same way as a declared combination.

A test should cover three things. First, a combined configuration still contains beans from both sources. Second, a classes-only configuration loaded after a combined one contains no XML beans. Third, a subclass that overrides the hook to add a file gets that file's beans in a classes-only context, and `doCustomizeContext` still sees them.

@@ -30,6 +30,16 @@
 	 * @param context
 	 */
 	abstract public void doCustomizeContext(GenericApplicationContext context);
+
+	/**
+	 * Locations xml a fusionner avec les classes annotees de la configuration.<Br>
+	 * Appele uniquement si des classes sont declarees. Par defaut, les locations declarees.
+	 * @param mergedConfig
+	 * @return locations a charger en plus des classes, vide ou null pour aucune
+	 */
+	protected String[] resolveLocationsToMerge(MergedContextConfiguration mergedConfig) {
+		return mergedConfig.getLocations();
+	}
 	
 	@Override
 	protected SmartContextLoader getXmlLoader() {
@@ -44,16 +54,21 @@
 	@Override
 	public ApplicationContext loadContext(MergedContextConfiguration mergedConfig) throws Exception {
 		//support de la combinaison annotation et xml
-		if(!ObjectUtils.isEmpty(mergedConfig.getLocations()) && !ObjectUtils.isEmpty(mergedConfig.getClasses()))
-		{
-			// Locations are kept only when both XML locations and classes are declared, for the
-			// annotation loader to add. Otherwise the value from a previous call is left as it is.
-			this.locationsToMerge = mergedConfig.getLocations();			
-			// Spring 4 refuse locations et classes ensemble : le chargeur de classes annotees est
-			// appele directement.
-			return this.annotationConfigLoader.loadContext(mergedConfig);
+		String[] locations = ObjectUtils.isEmpty(mergedConfig.getClasses()) ? null : resolveLocationsToMerge(mergedConfig);
+		// Locations are kept for the current call only, so a previous configuration never leaks
+		// its XML files into the next context.
+		this.locationsToMerge = locations;
+		try {
+			if(!ObjectUtils.isEmpty(locations))
+			{
+				// Spring 4 refuse locations et classes ensemble : le chargeur de classes annotees est
+				// appele directement.
+				return this.annotationConfigLoader.loadContext(mergedConfig);
+			}
+			return super.loadContext(mergedConfig);
+		} finally {
+			this.locationsToMerge = null;
 		}
-		return super.loadContext(mergedConfig);
 	}
 
 
